Each kind of season request should be described in one place. Today the friend rating average and the friend reviews each assemble the same followees activity address from small string pieces, and each fills in the current user by itself. The two ways of fetching a season, by its own code or by series code plus season number, each repeat the endpoint, the reply type and the one-day cache setting. Someone who changes one and misses its twin would leave the pair out of step. Addresses, parameters, cache settings and public method signatures must all stay exactly as they are.

There are two pairs of requests here, and the two members of each pair have to agree with each other. The friend rating average and the friend reviews both ask for followee activity on one season, so they share an address and the currentUserId parameter. The two getSeason overloads both ask the "season" endpoint for a typeSeason reply, with CACHE_TIME_ONE_DAY and a trailing true. Nothing in the code ties the members of a pair together. They match only because the same text is written out twice.

The address is the more awkward of the two. In getFriendAverageRating it is a local uri built from "SeriesSeasons", a slash, the code, another slash and "average", and the prefix "my/followees/activity/" is only added inside the GET call. getFriendReviews builds its own uri from the same first three pieces and adds the same prefix in its own call. To see that both requests sit under the same root, a reader has to join the pieces in their head twice. The existing comment that spells out the full path for code "42" suggests that the expression does not speak for itself.

For the season pair the risk is drift. The last arguments decide how long a season reply may be kept, and a season should not have a different cache life depending on whether it was picked by code or by number. If someone shortens the cache time in one overload, the other keeps the old value, and neither the compiler nor a glance at the edited method would reveal it.

I want the fixed part of the address in a constant, FRIEND_SEASONS_PATH, with a small friendActivityPath method that appends the code, and a friendActivityParams method that starts the parameter map with currentUserId. The average then adds "/average" to that path, and the reviews use the path as it is. For the seasons, a private requestSeason takes the query id, the filled map and the callback, and makes the one GET call. Each overload keeps only what is its own, namely the keys that pick the season.

I considered going further and routing both friend requests through one method as well, but they really do differ. The average uses the short GET form with typeRatingAverage, while the reviews use the longer form with typeClientResult, 0L and false. A shared method would need the reply type and the cache arguments passed in, or it would have to give the average explicit cache values that it does not state today. Sharing the path and the user parameter removes the repetition without touching that difference. Having the number overload delegate to the code overload is no option either, because they send different keys.

Generics need a little care. The overload by code accepts QueryCallback<?>, while the overload by number accepts QueryCallback<SeasonDetails>. The shared method has to take the wildcard form, since that is the only type both can hand over, and the wildcard is already what the code overload passes to the same GET today. Both public signatures stay put. MainBeanLoader and FicheRowFragment call the three-argument getSeason with a query id, a model id and a callback, and those calls go on compiling and sending the same request.

Taking code "42" and user "u1", the average today asks for "my/followees/activity/" plus "SeriesSeasons/42/average". Afterwards friendActivityPath gives "my/followees/activity/SeriesSeasons/42", and the suffix completes the identical string. The reviews ask for "my/followees/activity/SeriesSeasons/42" both before and after, with currentUserId "u1", options "opinion(review)" and the default page size. For series "7" and season number 2, the map still holds tvseries "7" and seasonnumber 2 and still goes to "season".

The corner cases do not move. A null code is turned into the text "null" by string concatenation now, and the same concatenation does so later, so I neither add nor lose a check. The reviews map is created today with an initial capacity of 3 and the average map with 4. The shared method uses 4, and since HashMap rounds 3 up to 4 anyway, the reviews map starts with the same table. The map is built afresh on every call, so the options and page size that the reviews add cannot leak into an average request.

A test should pin the requests as they leave this class: the complete path for both friend calls, the exact set of keys in each map, and the endpoint, reply type, cache time and final flag for both season overloads. It should also check that the reviews still pass 0L and false. The clients are reached through a static getInstance, so such a test probably needs a way to swap in a recording client, and that still has to be checked. The example path for code "42" should move to the method that now builds it, so that the comment sits beside the code it explains.

@@ -22,36 +22,27 @@
 
 public class SeasonsQueries {
 
+	// Root of the followees' activity on seasons; the season code comes right after it.
+	private static final String FRIEND_SEASONS_PATH = "my/followees/activity/SeriesSeasons/";
+
 	public static void getFriendAverageRating(int idQuery, String code,
 			String userId, QueryCallback<RatingAverage> callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>(4);
-		params.put("currentUserId", userId);
+		HashMap<String, Object> params = friendActivityParams(userId);
+		String path = friendActivityPath(code) + "/average";
 
-		// For code "42" the full path becomes "my/followees/activity/SeriesSeasons/42/average".
-		String uri = "SeriesSeasons"
-				+ "/"
-				+ code
-				+ "/"
-				+ "average";
-
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(idQuery, "my/followees/activity/" + uri, params, callback, MyGalbeLixClient.typeRatingAverage);
+		GalbeLixAPI.getInstance().myGalbeLixClient.GET(idQuery, path, params, callback, MyGalbeLixClient.typeRatingAverage);
 	}
 
 	public static void getFriendReviews(int idQuery, String code,
 			String userId, QueryCallback<ClientResult> callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>(3);
-		params.put("currentUserId", userId);
+		HashMap<String, Object> params = friendActivityParams(userId);
 		params.put("options", "opinion(review)");
 		// Page size is fixed at PAGE_COUNT_DEFAULT, and no page number is sent.
 		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 
-		String uri = "SeriesSeasons"
-				+ "/"
-				+ code;
-
 		// Unlike the average request, this uses the longer GET form, passing 0L and false as the
 		// last two arguments.
-		GalbeLixAPI.getInstance().myGalbeLixClient.GET(idQuery, "my/followees/activity/" + uri, params, callback, MyGalbeLixClient.typeClientResult, 0L, false);
+		GalbeLixAPI.getInstance().myGalbeLixClient.GET(idQuery, friendActivityPath(code), params, callback, MyGalbeLixClient.typeClientResult, 0L, false);
 	}
 
 	// Network call  
@@ -59,7 +50,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>(4);
 		params.put("code", code);
 
-		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "season", params, callback, GalbeLixClient.typeSeason, VolleyClient.CACHE_TIME_ONE_DAY, true);
+		requestSeason(idQuery, params, callback);
 	}
 
 	// Network call
@@ -79,6 +70,25 @@
 		// reply as the code-based overload.
 		params.put("seasonnumber", seasonNum);
 
+		requestSeason(idQuery, params, callback);
+	}
+
+	// For code "42" this gives "my/followees/activity/SeriesSeasons/42"; the average request
+	// adds "/average" to it.
+	private static String friendActivityPath(String code) {
+		return FRIEND_SEASONS_PATH + code;
+	}
+
+	// A new map on each call, so that a request can add its own parameters to it.
+	private static HashMap<String, Object> friendActivityParams(String userId) {
+		HashMap<String, Object> params = new HashMap<String, Object>(4);
+		params.put("currentUserId", userId);
+		return params;
+	}
+
+	// The one place that asks for season details. The params say which season is wanted; the
+	// endpoint, reply type and cache settings are the same however it is picked.
+	private static void requestSeason(int idQuery, HashMap<String, Object> params, QueryCallback<?> callback) {
 		GalbeLixAPI.getInstance().galbeLixClient.GET(idQuery, "season", params, callback, GalbeLixClient.typeSeason, VolleyClient.CACHE_TIME_ONE_DAY, true);
 	}
 
